A switch row can be set but not read, and setting it always fires the change listener and a click announcement. Code that restores saved state or syncs the row from a model needs to read the current state and update it without triggering its own listener.

Today the row exposes setChecked and setOnCheckedChangeListener, and both simply forward to the inner Switch. There is no way to ask the row whether it is checked, short of reaching into switchView. setChecked also always goes through switchView.setChecked, so any listener set through setOnCheckedChangeListener runs whenever the state actually changes. It then sends a TYPE_VIEW_CLICKED accessibility event. That is right for a user-driven toggle. It is wrong when the screen fills in a stored preference, because the listener writes the same value back or starts side effects, and a screen reader hears a click that nobody made.

To fix this I keep a reference to the listener that setOnCheckedChangeListener installs. A new silent setter detaches that listener from the Switch, sets the state, and reattaches it. This is the usual pattern for CompoundButton. The alternative, a flag checked inside a wrapping listener, would mean wrapping every listener the caller passes in, and would change what the Switch holds. I also add isChecked. It returns the Switch's state, or the checked value read from the switchChecked attribute if the Switch does not exist yet. The silent setter sends no accessibility event, since nothing was clicked.

Existing behaviour stays exactly as it is. setChecked still notifies and announces, and setOnCheckedChangeListener still forwards the listener to the Switch, now also storing it first. One edge case: code in the same package could set a listener on switchView directly, bypassing the row. The silent setter would then reinstall the stored listener, or null, in its place. That is probably acceptable, since the row's method is the intended entry point. A test should pin down these cases. With a counting listener on a checked row, setCheckedSilently(false) leaves the count at 0 and isChecked() returns false. A later setChecked(true) raises the count to 1, which shows the listener was restored.

As an example, take a row that starts checked and has a listener that saves the preference. Today setChecked(false) calls the listener with false and announces a click. With setCheckedSilently(false), the Switch shows off, the listener is not called, no event is sent, and isChecked() reports false.

@@ -56,6 +56,7 @@
     Drawable leftIcon;
     TextView textView;
     Switch switchView;
+    CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public FormSwitchItem(Context context) {
         this(context, null);
@@ -318,8 +319,29 @@
     }
 
     public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
         if (switchView != null) {
             switchView.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Reports the inner Switch's state; before the Switch exists it returns the value read from
+     * the switchChecked attribute.
+     */
+    public boolean isChecked() {
+        return switchView != null ? switchView.isChecked() : checked;
+    }
+
+    /**
+     * Sets the state like setChecked but fires neither the change listener nor an accessibility
+     * event, for restoring saved state or syncing the row with a model.
+     */
+    public void setCheckedSilently(boolean check) {
+        if (switchView != null) {
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(check);
+            switchView.setOnCheckedChangeListener(checkedChangeListener);
         }
     }
 
